The search screen loses place suggestions whenever no view is attached at the moment they arrive. If a query's results come back between the activity's onStop and onResume, they are thrown away. When the screen is rebuilt around the same presenter, for example after rotation, the new view also starts empty even though a search already finished. The user then has to type again to see suggestions that were already fetched.

The latest results should survive detach and re-attach, and appear as soon as a view attaches. Failed searches should still leave the previous results in place.

Today the presenter is stateless about results. `resultSubscriber.onNext` hands the list to `handleResults`, and that method calls `getView().showResults(...)` only when `isViewAttached()` is true. When it is false, the list is dropped. The comment there says so outright: results that arrive between the activity's onStop and onResume are dropped, not queued. `attachView` is overridden but only calls `super.attachView(view)`, so attaching a view never brings it up to date. The presenter is handed to the activity through a loader whose `onLoadFinished` calls `attachView(activity)`, so it probably outlives individual activity instances. That makes the gap real in two ways. A search that finishes while the activity is stopped is lost. A recreated activity attaches to a presenter that has already searched, yet shows nothing.

The cause is simply that nothing remembers the last delivered list. So the fix is to keep it in the presenter and show it again when a view attaches. I add a field `lastResults` holding the results of the latest search that delivered any. `handleResults` updates it on every `onNext`, attached or not. `attachView` shows it to the view right after `super.attachView(view)`, guarded by `isViewAttached()` and a null check so it follows the same pattern as `handleResults`.

I considered holding back only the results that arrive while detached, as a pending list that is cleared once delivered. That fixes the onStop and onResume case but not recreation, where the results were delivered to an old view that no longer exists. Remembering the latest results and always showing them on attach covers both. Showing the same list again to a view that re-attaches after onStop is harmless, because `showResults` replaces what is displayed.

I also considered re-running the last query on attach. That costs a network round trip per rotation, and it throws away results the presenter already has. The new search would also cancel through `unsubscribe(searchSubscription)` whatever the user had just typed. Reusing what arrived is cheaper and does not race with new input.

The list is copied when stored, and copied again when shown on attach. The use case output goes through `geocoder` and may be a list that the view or its adapter keeps and mutates. If the presenter stored that same instance, the remembered results would change under it. Handing one shared instance to several successive views could then show one view's edits in another. A plain `ArrayList` copy each way keeps the stored state private. The live path still passes the original `searchResults` to the view, exactly as it does now, so an attached view sees no difference. If `onNext` ever delivers null, `lastResults` becomes null and nothing is shown on attach. The live call still forwards that null, as it does today.

Errors keep their current meaning. `onError` only logs, and the view keeps its previous results. `lastResults` is not touched there either, so a recreated view after a failed search shows the last successful list. That matches what the old view was showing. Starting a new query does not clear `lastResults`. If the view is recreated while a query is in flight, it first gets the previous results and then the new ones when they arrive. That mirrors how the live view keeps showing old results until new ones replace them.

`onDestroy` already drops `resultSubscriber`. It now also sets `lastResults` to null, so the list is not kept alive by a destroyed presenter. The header comment has to change because it says `resultSubscriber` shows results only while a view is attached. The comment inside `handleResults` also has to change, since it claims results are dropped. I add the `java.util.ArrayList` import next to the existing `List` import.

As an example, take a query "Lon" that maps to two results arriving while the activity is stopped. Today `handleResults` sees `isViewAttached()` false and nothing happens. When the view attaches again it shows whatever it had before, possibly nothing. With the change, `lastResults` holds a two-element copy. On `attachView` the view receives a fresh two-element list. As a second example, after "Lon" delivers two results to an attached view, the activity is recreated. Today the new activity attaches and stays empty. With the change, it is shown the same two results immediately.

A test should build the presenter with a stubbed use case and mapper, deliver results with no view attached, then attach a mock view and verify `showResults` receives an equal list. A second case should deliver while attached, then attach a new mock view and expect the same results again. Further cases are worth pinning down too. An error after a success must not clear what a new view sees. A view attached before any search must get no call at all. After `onDestroy`, the presenter must hold no results. Mutating the list passed to the first view must not change what a later view receives.

@@ -1,8 +1,11 @@
 /*
  * Turns place queries into SearchResult lists for the search screen. searchPlaces cancels the
  * previous search subscription, runs the place prediction use case with the query, maps its output
- * through the mapper and feeds resultSubscriber. resultSubscriber shows the results only while a
- * view is attached. onDestroy drops resultSubscriber, so searchPlaces must not be called after it.
+ * through the mapper and feeds resultSubscriber. resultSubscriber remembers a copy of the latest
+ * results and shows them at once if a view is attached. attachView shows the remembered results to
+ * the view being attached, so results that arrived while detached, or before the view was
+ * recreated, are not lost. onDestroy drops resultSubscriber and the remembered results, so
+ * searchPlaces must not be called after it.
  */
 package com.talrilio.weather360.ui.search;
 
@@ -12,6 +15,7 @@
 import com.talrilio.weather360.ui.base.BaseRxPresenter;
 import com.talrilio.weather360.ui.search.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlacePresenter extends BaseRxPresenter<SearchPlaceResultsView> {
@@ -24,6 +28,12 @@
     * arriving.
     */
    private rx.Subscription searchSubscription;
+
+   /**
+    * Copy of the results most recently delivered by a search, shown to a view when it attaches.
+    * Null until a search delivers results. Errors leave it unchanged, like the view's own results.
+    */
+   private List<SearchResult> lastResults;
 
    private rx.Observer<List<SearchResult>> resultSubscriber = new rx.Observer<List<SearchResult>>() {
       @Override
@@ -43,8 +53,9 @@
       }
 
       private void handleResults(List<SearchResult> searchResults) {
-         // Results that arrive while no view is attached, such as between the activity's onStop
-         // and onResume, are dropped, not queued.
+         // The latest results are remembered even while no view is attached, such as between the
+         // activity's onStop and onResume, so that attachView can show them to the next view.
+         lastResults = searchResults == null ? null : new ArrayList<SearchResult>(searchResults);
          if (isViewAttached()) {
             getView().showResults(searchResults);
          }
@@ -57,9 +68,17 @@
       this.geocoder = geocoder;
    }
 
+   /**
+    * Attaches the view and, if a search has already delivered results, shows them to it at once.
+    * This covers results that arrived while no view was attached as well as a new view attached to
+    * the same presenter, for example after the activity is recreated.
+    */
    @Override
    public void attachView(SearchPlaceResultsView view) {
       super.attachView(view);
+      if (lastResults != null && isViewAttached()) {
+         getView().showResults(new ArrayList<SearchResult>(lastResults));
+      }
    }
 
    /**
@@ -82,5 +101,6 @@
    public void onDestroy() {
       super.onDestroy();
       this.resultSubscriber = null;
+      this.lastResults = null;
    }
 }
